The home-screen tests touch each wrap or limit only once. The level cursor is checked at its two wrap points, but never walked all the way round to show it visits every level from 0 to 8 in either direction. The style choice shows it stops at 2, but not what it does at the low end. The dress-up check covers one visit and never a return. I'd like these behaviours pinned down with the existing keys and scenes, so that an off-by-one in the cursor, the variant floor or the kept outfit fails a test.

These tests drive the home screen through `Phone.press` and then read fields on `ShopCanvas`. The first test, `placesOutlineStylePreviewAndTask`, covers several things in turn. It checks the level cursor wrapping, the '#' hold flag, the style choice for piece 1 with its preview sprite, the task rows written into `slots`, and the style that is remembered. The first dress-up test checks that changing `wardrobe[1]` swaps `outfitBottom` and that the home preview then shows the same image object.

The level cursor is covered by two assertions. From 0, '4' gives 8, and from 8, RIGHT gives 0. These cover the two wrap points and nothing in between. A cursor that jumped from 3 to 5, or wrapped modulo 8 and skipped level 8 on the way up, could still pass if the bad step sat away from the ends. The header says the cursor "wraps across 0 to 8", so the claim is that there are nine positions and each one is reached. I want a test that takes nine single steps each way and checks the level after every press. Walking right, step n should land on n % 9, so the first press gives 1 and the ninth gives 0. Walking with '4', step n should land on (9 - n) % 9, so the first press gives 8 and the ninth gives 0 again.

The first test also shows that '6' moves the cursor forward, since '6' then '5' opens piece 1 from level 0. The style choice treats LEFT as the step back from '6', so on the cursor LEFT is probably the same as '4'. The new test checks that pairing too. Two '6' from 0 give 2, one LEFT gives 1, and two more LEFT cross the bottom to 8. I keep this as its own test starting from `Phone.home()` and do not extend the existing walk. The first test's later assertions depend on the cursor being on piece 1 when '5' is pressed, and a long detour would hide that.

I write the walks as loops over literal keys and do not add a helper that takes a key parameter. `Phone.press` is called with both character literals and `Phone.RIGHT`/`Phone.UP`, so it might take chars or ints. A loop calling `Phone.press(midlet, Phone.RIGHT)` compiles either way, and a helper with a fixed parameter type might not.

The style variant is tested at its top end. The comment "Two more '6' end on 2, not past it" shows that three '6' presses from 0 stop at 2. After that, a single LEFT is asserted to give 1, and the bottom is never touched. If LEFT wrapped from 0 to 2, or went to -1 and indexed the sprite table with it, nothing would notice. I extend the LEFT step. One LEFT from 2 gives 1, as it does now, and two more LEFT give 0. That is one step to 0 and one press that must leave it there, which mirrors how the top is tested. A '6' then brings the variant back to 1.

Returning to 1 matters for two reasons. First, the rest of the test depends on the chosen style being 1: it confirms with '5' and later asserts `game.styles[1]` equals 1, so that assertion still holds as written. Second, it lets me reuse the preview check. I keep a reference to `groupSprites[1]` while the variant is 0, and after '6' I assert the sprite is a different object, as is already done for the first step from 0 to 1. So the preview is known to follow the variant downward as well as upward. I rewrite the comment above the LEFT step to describe the longer path, because "LEFT then steps back to 1" would no longer describe what follows it.

The dress-up test has one press sequence, '2', '4', UP, after which `dressRow` is 0 and `wardrobe[0]` is 0. That sequence already relies on clamps. '2' moves from row 1 to row 0, '4' on row 0 keeps `wardrobe[0]` at 0, and UP on row 0 keeps the row at 0. The comment above it only explains the earlier '8' and '6'. I add a comment that names these clamps. I also assert that `wardrobe[1]` is still 1 after them, because moving rows and pressing '4' on row 0 must not reset the row-1 choice just made. This is a direct consequence of the presses already in the test, so it asserts nothing new about how the game works and only fixes what the existing steps imply.

The dress-up is also visited only once. The header says the dress-up's outfit is what the home preview then shows, and that only makes sense if `wardrobe` persists across visits. Today a version that cleared `wardrobe` each time the dress-up opened would still pass, because the test never goes back in. I add a test that owns pieces 1, 4 and 7 through `homeOwning` and enters the dress-up with '*'. It moves to row 1 with '8', sets `wardrobe[1]` to 1 with '6', and leaves with '*'. It then enters again and asserts that `wardrobe[1]` is still 1 and `wardrobe[0]` still 0. Finally it leaves once more and paints the home screen, and checks that `fashionBottom` and `fashionTop` are both present.

In that new test I deliberately avoid `assertSame` on the bottom image after the second visit. Re-entering the dress-up probably reloads its images, so `outfitBottom` may be a new object even though the choice is the same. Comparing identity across two visits would then fail for a reason unrelated to the behaviour I want to pin. The existing test already covers the identity handover for a single visit. The new one is about the choice surviving, so it compares the `wardrobe` values and only checks that the preview images exist after the round trip. I also paint before reading the home preview, as the existing test does.

I leave `dressUpWithoutCosmeticsLeavesAHomeThatStillDraws` as it is. Its point is only that the home screen and the map paint without piece 7. I cannot pin what the dress-up holds in that case without guessing at its contents. The '#' hold flag and the task rows are also well covered by exact assertions already, so I leave them.

Every existing assertion stays, and each new one either follows from presses the tests already make or states a limit the comments describe. If the variant floor turns out to wrap rather than clamp, the new LEFT assertion will say so plainly, and that is a useful thing to learn. The file header gets a short addition listing the new cases: the full round of the level cursor, the variant's lower limit, and the outfit that survives a second visit to the dress-up.

@@ -2,7 +2,9 @@
  * Drives the home screen: the level cursor that wraps across 0 to 8, the '#' hold flag, choosing a
  * piece's style with a live preview, the task rows the choice writes, and the dress-up whose
  * outfit the home preview then shows. homeOwning marks pieces owned on the event thread before the
- * home screen loads, so that scene starts with them.
+ * home screen loads, so that scene starts with them. Beyond the single wraps and limits, the cursor
+ * is walked a full round each way, the style variant is held at 0 as well as at 2, and the outfit
+ * chosen in the dress-up is still there on a second visit.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -42,11 +44,18 @@
         Phone.press(midlet, '6');
         assertEquals(1, game.variant);
         assertNotSame(before, game.inventory.groupSprites[1]);
-        // Two more '6' end on 2, not past it, and LEFT then steps back to 1.
+        // Two more '6' end on 2, not past it. LEFT then steps back to 1 and on to 0, where a
+        // further LEFT stays, and '6' returns to 1 with a new preview sprite again.
         Phone.press(midlet, '6', '6');
         assertEquals(2, game.variant);
         Phone.press(midlet, Phone.LEFT);
         assertEquals(1, game.variant);
+        Phone.press(midlet, Phone.LEFT, Phone.LEFT);
+        assertEquals(0, game.variant);
+        Image atZero = game.inventory.groupSprites[1];
+        Phone.press(midlet, '6');
+        assertEquals(1, game.variant);
+        assertNotSame(atZero, game.inventory.groupSprites[1]);
         Phone.press(midlet, '5');
         assertEquals(1, game.hintLevel);
         assertArrayEquals(ShopCanvas.splitTextOf(game, ConstantTables.messageTexts[1], 7), game.hintLines);
@@ -60,6 +69,29 @@
         // The style chosen stays, for the next preview to start on.
         assertEquals(1, game.styles[1]);
         Phone.toCity(midlet);
+    }
+
+    @Test
+    public void levelCursorGoesAllTheWayRoundEitherWay() {
+        crazyShopping midlet = Phone.home();
+        ShopCanvas game = midlet.game;
+        assertEquals(0, game.level);
+        // Nine single steps pass every level from 0 to 8 once and land back on 0, whichever way.
+        for (int step = 1; step <= 9; step++) {
+            Phone.press(midlet, Phone.RIGHT);
+            assertEquals(step % 9, game.level);
+        }
+        for (int step = 1; step <= 9; step++) {
+            Phone.press(midlet, '4');
+            assertEquals((9 - step) % 9, game.level);
+        }
+        // '6' and LEFT are the same steps as RIGHT and '4', wrap included.
+        Phone.press(midlet, '6', '6');
+        assertEquals(2, game.level);
+        Phone.press(midlet, Phone.LEFT);
+        assertEquals(1, game.level);
+        Phone.press(midlet, Phone.LEFT, Phone.LEFT);
+        assertEquals(8, game.level);
     }
 
     /**
@@ -90,9 +122,12 @@
         Phone.press(midlet, '6');
         assertEquals(1, game.wardrobe[1]);
         assertNotSame(bottom, game.inventory.outfitBottom);
+        // '2' goes back to row 0, where '4' holds wardrobe[0] at 0 and UP holds the row at 0;
+        // none of it undoes the choice made on row 1.
         Phone.press(midlet, '2', '4', Phone.UP);
         assertEquals(0, game.dressRow);
         assertEquals(0, game.wardrobe[0]);
+        assertEquals(1, game.wardrobe[1]);
         // Painted first, so the image compared is the one the dress-up last drew.
         Phone.paintOnce(midlet);
         Image chosen = game.inventory.outfitBottom;
@@ -101,6 +136,29 @@
         Phone.paintOnce(midlet);
         // The same object, not a copy: leaving the dress-up hands its image to the home preview.
         assertSame(chosen, game.inventory.fashionBottom);
+        assertNotNull(game.inventory.fashionTop);
+    }
+
+    @Test
+    public void dressUpKeepsItsChoiceForTheNextVisit() {
+        crazyShopping midlet = homeOwning(1, 4, 7);
+        ShopCanvas game = midlet.game;
+        Phone.press(midlet, '*');
+        Phone.await("the dress-up", () -> game.scene == 4);
+        Phone.press(midlet, '8', '6');
+        assertEquals(1, game.wardrobe[1]);
+        Phone.press(midlet, '*');
+        Phone.await("the home screen", () -> game.scene == 3);
+        // Coming back finds the outfit as it was left, not reset to the first of each row.
+        Phone.press(midlet, '*');
+        Phone.await("the dress-up", () -> game.scene == 4);
+        assertEquals(1, game.wardrobe[1]);
+        assertEquals(0, game.wardrobe[0]);
+        Phone.press(midlet, '*');
+        Phone.await("the home screen", () -> game.scene == 3);
+        // Painted first, as the home preview is filled when it draws.
+        Phone.paintOnce(midlet);
+        assertNotNull(game.inventory.fashionBottom);
         assertNotNull(game.inventory.fashionTop);
     }
 
